The live quiz result screen only draws correctly on a fresh layout, on its first and only run, and only when the two answer counts agree. If the answer model reports four options but the quiz carries only three texts, the option loop reads past the end of the option list and the screen crashes. Several views are set in one branch only and otherwise keep whatever the layout had. The result screen should be drawn completely from the answer and quiz models, every view settled in every case, tolerant of mismatched counts and safe to draw again.

Today `showResult` is one long method that runs once from `initViews`. It first builds the participation line. Then it branches on `answerModel.correct` to set the title bar, the pay panels and the analysis panel. After that it fills the quiz title, sub-title, author line and title attachments, and finally the option rows. Most of this works, but it leans on three assumptions that the code does not enforce.

The first assumption is that the two option counts agree. `answerList` always gets `answer1` to `answer3`. `answer4` is appended only when `answerModel.answerCnt` is not 3 and `quizModel.answerCnt` is 4. The loop, however, runs to `answerModel.answerCnt` and calls `answerList.get(i)` at every index.

Take an answer model with `answerCnt` 4 and a quiz model with `answerCnt` 3. The list holds three texts, row D is not hidden because the count is not 3, and the loop reaches `i == 3`. There `answerList.get(3)` throws `IndexOutOfBoundsException` and the activity dies. A count above four would also walk off the end of `optionTexts` and `resultIcons`, which hold exactly four rows.

The second assumption is that `showResult` runs once on fresh views. `answerList` is only ever appended to, and the field comment admits this. A second run would therefore index into stale texts. The markers work the same way: the correct row gets `ic_choice_yes` and the pink colour, and nothing ever puts the other rows back.

The third assumption is that the layout defaults are already right for whatever branch does not touch a view. On a loss, `vipViewLayout` is never set. When the analysis text is empty, `analysisAttachmentsLayout` is never set either. When the quiz has no author name, `caseAuthorText` keeps whatever the layout holds. On a win, `viewAnswerText` is never made visible, and row D is never made visible when the count allows it. Those defaults are probably what the designer intended. Still, the rendering should not depend on them, and a re-render certainly cannot.

The loss branch also binds the analysis text twice. It sets `answerAnalysisText` inside the non-empty check to reach the attachments, and then sets it again unconditionally a few lines down. The comment there says exactly that.

I want `showResult` to be a short driver over four parts, each owning its views and setting all of them in every case. `showPerformance` takes the participation line unchanged. `showOutcome` keeps the existing win/loss branch almost as is, now testing `answerModel.correct` directly instead of a local copy. `showQuizInfo` takes the title, sub-title, author line and title attachments. `showOptions` takes the rows. The loss branch delegates the analysis panel to a `bindAnalysis` helper.

Splitting it this way means the win branch and the quiz-info lines keep their text and indentation. The change stays focused on what actually moves, and each part can be read against the views it controls.

For the counts I settle on a single number, worked out in `getOptionCount`. The quiz supplies four texts when `quizModel.answerCnt` is 4 and three otherwise, which is the same check on the quiz model that the current code makes, alongside its check that `answerModel.answerCnt` is not 3, before appending `answer4`. The row count is `answerModel.answerCnt` capped at that, and never below zero.

`showOptions` rebuilds `answerList` from scratch on every run, using that same four-or-three rule. It sets row D visible exactly when the count is 4, and then walks all four rows rather than the reported count. Each row is first put back to its layout look. Rows past the count get their text cleared. Rows in use get their text, and the one at `correctAnswer - 1` gets the yes icon and the pink colour as before.

To put a row back I need its original look. I capture each option text's `ColorStateList` and each result icon's `Drawable` in `initViews`, right after the rows are collected. That needs imports for `ColorStateList` and `Drawable`.

I considered hard-coding a reset colour and icon instead. That would duplicate values living in the layout and would drift silently if the layout changes. Capturing them keeps the layout as the single source. On the first run the captured state is exactly what the views already show, so the reset is a no-op there.

For the analysis, `bindAnalysis` sets the author line exactly as today and sets the analysis text once. It shows the attachment strip only when there is analysis text and at least one attachment, and hides it otherwise. Today the strip is left alone in the empty-text case; now it is explicitly hidden, which matches the intent of binding attachments only alongside text.

The loss branch then also hides `vipViewLayout` next to `viewAnswerLayout`. On a win with the regular panel, `viewAnswerText` is made visible. The author line under the quiz title is hidden when there is no author name and shown when there is one, instead of being left untouched. The comment there changes to say so.

The paid flow is not touched. `payForAnswer`, `showAnalysisPanel` and `onClick` stay as they are, and `ViewAnswerCallback` still calls `showAnalysisPanel` on the activity and reaches the same package-visible views. The title wording, share texts, prices and strike-through flag are unchanged. `showResult` is still called only from `initViews` and only when `quizModel` is present.

Worked through, the common cases come out identical. With `answerCnt` 3 on both models and `correctAnswer` 2, today row D is hidden, A to C get their texts and B gets the marker; the new code hides D because the count is 3 and produces the same rows. With four on both sides and `correctAnswer` 4, all four rows fill and D is marked in both versions. With four in the answer model and three in the quiz, today's crash becomes three filled rows with D hidden. With a reported count of 2, row C is cleared and D hidden, where today C keeps its layout text and D stays visible. A `correctAnswer` outside the used rows gives no marker, as before.

A test should pin down four things. The mismatched counts must render three rows without throwing. A second call to `showResult` must leave exactly one marker and unduplicated texts. On a loss with empty analysis, the attachment strip must be hidden and both pay panels gone. On a quiz without an author name, the author line must be hidden.

@@ -10,7 +10,9 @@
 package com.zendanix.fingame_android.activity.crfa_course.onlive;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -64,8 +66,13 @@
 	private List<TextView> optionTexts = new ArrayList<TextView>();
 	private List<ImageView> resultIcons = new ArrayList<ImageView>();
 	/**
-	 * Option texts, built in showResult by appending, so it assumes showResult runs once per
-	 * screen.
+	 * How each option row looks in the layout, captured in initViews in the same A to D order, so
+	 * showOptions can put a row back before marking the correct answer.
+	 */
+	private List<ColorStateList> defaultOptionColors = new ArrayList<ColorStateList>();
+	private List<Drawable> defaultResultIcons = new ArrayList<Drawable>();
+	/**
+	 * Option texts of the current quiz, rebuilt from scratch each time showOptions runs.
 	 */
 	private ArrayList<String> answerList = new ArrayList<String>();
 	private ViewHolder resultDialog;
@@ -145,6 +152,13 @@
 		resultIcons.add(resultIcon3);
 		resultIcons.add(resultIcon4);
 
+		// How each row looks before any result is drawn on it; showOptions puts a row back to this
+		// before marking it.
+		for (int i = 0; i < optionTexts.size(); i++) {
+			defaultOptionColors.add(optionTexts.get(i).getTextColors());
+			defaultResultIcons.add(resultIcons.get(i).getDrawable());
+		}
+
 		optionDLayout = (LinearLayout) findViewById(R.id.quiz_option_d_layout);
 
 		analysisLayout = (LinearLayout) findViewById(R.id.quiz_answer_analysis_layout);
@@ -187,15 +201,31 @@
 		}
 	}
 
+	/**
+	 * Draws the whole result screen from answerModel and quizModel. Each part sets every view it
+	 * owns in every case, so the screen does not depend on the layout defaults or on an earlier
+	 * run, and showResult can be called again after the models change.
+	 */
 	private void showResult() {
-		boolean correct = answerModel.correct;
+		showPerformance();
+		showOutcome();
+		showQuizInfo();
+		showOptions();
+	}
+
+	private void showPerformance() {
 		// Builds the participation line, with the player count and the win rate of correctCnt over
 		// exerciseCnt. The font tags colour both numbers once Html.fromHtml renders them.
 		String orig = "该游戏已被<font color='#eb4e61'>" + answerModel.quizPerformance.exerciseCnt + "人</font>参与，累计胜率<font color='#eb4e61'> "
 				+ NumberUtil.percentString(answerModel.quizPerformance.correctCnt, answerModel.quizPerformance.exerciseCnt) + "</font>";
 		performanceText.setText(Html.fromHtml(orig));
-
-		if (correct) {
+	}
+
+	/**
+	 * Title bar, pay panels and analysis panel for the outcome in answerModel.correct.
+	 */
+	private void showOutcome() {
+		if (answerModel.correct) {
 			// A vipFlg of 1 shows the VIP panel and hides the regular one; any other value shows
 			// the regular panel only.
 			if (answerModel.vipFlg == 1) {
@@ -221,6 +251,7 @@
 				originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			} else {
 				viewAnswerText.setText("花费" + answerModel.viewAnswerMoney + "元查看答案解析");
+				viewAnswerText.setVisibility(View.VISIBLE);
 			}
 			// On a win the analysis stays hidden until it is paid for and ViewAnswerCallback opens
 			// it.
@@ -233,32 +264,47 @@
 			// 免费查看解析
 			viewAnswerText.setText("免费查看答案解析");
 			viewAnswerText.setVisibility(View.GONE);
-			// The attachments are bound only when there is analysis text; the text itself is set
-			// again further down either way.
-			if (!TextUtils.isEmpty(answerModel.answerAnalysis)) {
-				answerAnalysisText.setText(answerModel.answerAnalysis);
-				List attachments = answerModel.analysisAttachments;
-				if (attachments == null || attachments.size() == 0) {
-					analysisAttachmentsLayout.setVisibility(View.GONE);
-				} else {
-					analysisAttachmentsLayout.setVisibility(View.VISIBLE);
-					analysisAttachmentsAdapter.a(attachments);
-				}
-			}
-			if (TextUtils.isEmpty(answerModel.authorTitle)) {
-				authorInfoText.setText(answerModel.authorName);
-			} else {
-				authorInfoText.setText(answerModel.authorName + "  " + answerModel.authorTitle);
-			}
-			answerAnalysisText.setText(answerModel.answerAnalysis);
+			// On a loss the analysis is free, so it is bound and shown straight away and both pay
+			// panels stay hidden.
+			bindAnalysis();
 			analysisLayout.setVisibility(View.VISIBLE);
+			vipViewLayout.setVisibility(View.GONE);
 			viewAnswerLayout.setVisibility(View.GONE);
 		}
-		// The quiz title, sub-title, author and attachments are filled in for both outcomes.
+	}
+
+	/**
+	 * Fills the analysis panel from answerModel: the author line, the analysis text and the
+	 * attachment strip. The strip shows only when there is analysis text and at least one
+	 * attachment; otherwise it is hidden.
+	 */
+	private void bindAnalysis() {
+		if (TextUtils.isEmpty(answerModel.authorTitle)) {
+			authorInfoText.setText(answerModel.authorName);
+		} else {
+			authorInfoText.setText(answerModel.authorName + "  " + answerModel.authorTitle);
+		}
+		answerAnalysisText.setText(answerModel.answerAnalysis);
+		List attachments = answerModel.analysisAttachments;
+		if (TextUtils.isEmpty(answerModel.answerAnalysis) || attachments == null || attachments.size() == 0) {
+			analysisAttachmentsLayout.setVisibility(View.GONE);
+		} else {
+			analysisAttachmentsLayout.setVisibility(View.VISIBLE);
+			analysisAttachmentsAdapter.a(attachments);
+		}
+	}
+
+	/**
+	 * The quiz title, sub-title, author and attachments are filled in for both outcomes.
+	 */
+	private void showQuizInfo() {
 		titleText.setText(quizModel.title);
 		subTitleText.setText(quizModel.subTitle);
-		// The author line is left untouched when the quiz has no author name.
-		if (!TextUtils.isEmpty(quizModel.authorName)) {
+		// The author line is hidden when the quiz has no author name.
+		if (TextUtils.isEmpty(quizModel.authorName)) {
+			caseAuthorText.setVisibility(View.GONE);
+		} else {
+			caseAuthorText.setVisibility(View.VISIBLE);
 			if (TextUtils.isEmpty(quizModel.authorTitle)) {
 				caseAuthorText.setText("案例提供者  " + quizModel.authorName);
 			} else {
@@ -273,33 +319,50 @@
 			titleAttachmentsLayout.setVisibility(View.VISIBLE);
 			titleAttachmentsAdapter.a(titleAttachments);
 		}
-		// options
-		String answer1 = quizModel.answer1;
-		String answer2 = quizModel.answer2;
-		String answer3 = quizModel.answer3;
-		String answer4 = quizModel.answer4;
-		answerList.add(answer1);
-		answerList.add(answer2);
-		answerList.add(answer3);
-		// A count of 3 in answerModel hides option D. The fourth text is appended only when that
-		// count is not 3 and quizModel.answerCnt is 4.
-		if (answerModel.answerCnt == 3) {
-			optionDLayout.setVisibility(View.GONE);
-		} else {
-			if (quizModel.answerCnt == 4) {
-				answerList.add(answer4);
-			}
-		}
+	}
+
+	/**
+	 * Number of option rows to fill. The first three texts always come from quizModel and the
+	 * fourth only when quizModel.answerCnt is 4, so answerModel.answerCnt is capped at what the
+	 * quiz actually supplies. A negative count gives no rows.
+	 */
+	private int getOptionCount() {
+		int available = quizModel.answerCnt == 4 ? 4 : 3;
+		return Math.max(0, Math.min(answerModel.answerCnt, available));
+	}
+
+	/**
+	 * Fills the option rows A to D. Every row is first put back to how the layout drew it, then the
+	 * rows in use get their text and the correct one gets its marker; rows past the count are
+	 * cleared, and row D is shown only when all four are in use.
+	 */
+	private void showOptions() {
+		// answerList is rebuilt on every run, so a second run does not append after the first.
+		answerList.clear();
+		answerList.add(quizModel.answer1);
+		answerList.add(quizModel.answer2);
+		answerList.add(quizModel.answer3);
+		if (quizModel.answerCnt == 4) {
+			answerList.add(quizModel.answer4);
+		}
+		int optionCount = getOptionCount();
+		optionDLayout.setVisibility(optionCount == 4 ? View.VISIBLE : View.GONE);
 		// 正确的答案
 		int resultOrd = answerModel.correctAnswer;
-		// The loop runs to answerModel.answerCnt and reads answerList at each index, so the list
-		// must hold that many texts.
-		for (int i = 0; i < answerModel.answerCnt; i++) {
+		for (int i = 0; i < optionTexts.size(); i++) {
+			TextView optionText = optionTexts.get(i);
+			ImageView resultIcon = resultIcons.get(i);
+			optionText.setTextColor(defaultOptionColors.get(i));
+			resultIcon.setImageDrawable(defaultResultIcons.get(i));
+			if (i >= optionCount) {
+				optionText.setText("");
+				continue;
+			}
 			if (i == resultOrd - 1) {
-				resultIcons.get(i).setImageDrawable(getResources().getDrawable(R.drawable.ic_choice_yes));
-				optionTexts.get(i).setTextColor(getResources().getColor(R.color.baby_pink));
-			}
-			optionTexts.get(i).setText(answerList.get(i));
+				resultIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_choice_yes));
+				optionText.setTextColor(getResources().getColor(R.color.baby_pink));
+			}
+			optionText.setText(answerList.get(i));
 		}
 	}
 
